The live "not started" countdown drifts and finishes late. It counts down a stored number of minutes, one fixed one-minute step at a time, and never looks at the clock again. Lost seconds, device sleep and message delays all pile up, and the time-down callback can arrive minutes after the broadcast has really started. A later bean that moves the start time is also ignored. The countdown should always show the real time left, rounded up to whole minutes. It should fire exactly when the start time is reached and follow a changed start time. A bean whose start time has already passed simply keeps the view hidden.

Today setLiveBean turns the gap between getLiveBeginTime() and the current time into a whole number of minutes once. It divides by 1000 and then by 60, adds one, and stores the result in mTimeOffsetMin. updateTimeView renders that number and posts TimerRunnable with a fixed TIME_DELAY of one minute. Each tick decrements mTimeOffsetMin and renders again. When the value goes below zero, the tick calls mTimeDownListener.timeDown(). From the first bean on, the clock is never read again, so everything depends on the counter and the fixed delay matching real time.

They do not match, for three reasons. The first is that the first tick always waits a full minute, even when the real time left above a whole minute is only a few seconds. The second is that the counter has to pass below zero before timeDown fires, which adds yet another full minute. The third is that Handler.postDelayed counts in uptime, which stops while the device is in deep sleep. Every minute slept is a minute the display lags. Nothing ever corrects this drift.

A worked example makes the lateness concrete. Take a start 90,500 ms away. The present code stores 90 / 60 + 1 = 2 and shows 0 days, 0 hours, 2 minutes. At 60 s it shows 1. At 120 s it shows 0. At 180 s the counter reaches -1 and timeDown fires. That is about 89.5 s after the real start, and the screen sat at 0 minutes for almost a minute while the broadcast was already due. With a start exactly 60,000 ms away, the formula gives 1 + 1 = 2, so the view claims two minutes when only one is left.

The second weakness is the sentinel. mTimeOffsetMin doubles as "not computed yet" when it is zero. Any nonzero value makes later beans return at once, so a bean that moves the start time is ignored and the old countdown keeps running. Conversely, a computed offset of exactly 0 looks uncomputed, and the next bean restarts the countdown. A status change away from 0 hides the view, but the queued tick keeps running. If that tick reaches below zero, it fires timeDown for a broadcast that is no longer waiting.

I want the countdown to aim at an absolute target, the begin time itself, and to derive everything from the clock on each render. I replace mTimeOffsetMin with mBeginTime, plus a separate mCounting flag. The flag replaces the overloaded zero sentinel. setLiveBean then reads plainly. A status other than 0 stops the countdown and hides the view. For status 0, the method returns early only when a countdown is running for the same begin time. Otherwise it stops whatever was running. A start time at or before now hides the view. A future start time is stored, marks the countdown as running, shows the view and renders.

updateTimeView loses its parameter and computes remainingMs = mBeginTime - System.currentTimeMillis() itself. At zero or below it clears mCounting and calls timeDown. Otherwise it shows the minutes left rounded up, computed as (remainingMs + TIME_DELAY - 1) / TIME_DELAY. The day, hour and minute split stays as it is: 1500 minutes still shows 1 day, 1 hour, 0 minutes. TIME_DELAY keeps its name and value. Its comment changes, because it is now the minute unit for rounding rather than a fixed tick length.

The next tick is scheduled for the moment the shown minute changes. That moment is when remainingMs falls to (timeOffset - 1) whole minutes, so the delay is remainingMs - (timeOffset - 1) * TIME_DELAY. This value always lies between 1 ms and one minute. In the 90,500 ms example the view shows 2 and ticks after 30.5 s. It then shows 1 with 60,000 ms left and ticks again after 60 s. With 0 ms left, timeDown fires at the real start. With exactly 60,000 ms left, the view shows 1 and fires a minute later.

TimerRunnable then only has to call updateTimeView again. A tick that arrives late because the device slept renders the true remainder. If the start has passed, it fires timeDown at once instead of lagging. A small skew between wall clock and uptime at worst causes an extra tick one millisecond later. updateTimeView now removes any pending tick first, before it decides anything. The old comment about removing before posting is rewritten to say so.

I considered keeping the decrementing counter and only fixing the first delay to the leftover seconds. That still ignores sleep and any change to the wall clock, and it keeps the zero sentinel. Another option is a repeating tick every second that recomputes. That is simpler to reason about, but it wakes the main thread sixty times as often to redraw the same digits. Scheduling to the next minute boundary gives exact timing with one message per minute.

A new private stopCountdown clears mCounting and removes the queued tick. setLiveBean uses it for a status change and for a moved start time, and onDestroy uses it too. This means a stopped countdown can never fire timeDown later. I also let the view pause while it is off screen. onDetachedFromWindow removes the pending tick but leaves mCounting set. onAttachedToWindow renders straight from the clock when a countdown is armed. So a view that comes back shows the right numbers immediately, and fires timeDown at once if the start passed in the meantime. It no longer keeps a handler message holding the view while detached. The player view probably stays attached for as long as the activity shows it, so normal use is unchanged.

Callers see the same public surface. The constructors, setLiveBean, onDestroy, setOnTimeDownListener and OnTimeDownListener keep their signatures. The player view still builds this with (context, false), passes beans through and calls onDestroy. The activities still receive timeDown with no arguments. What they notice is timing. timeDown now arrives at the begin time rather than up to two minutes later. It no longer arrives after a bean with another status stopped the countdown. A bean with a new begin time restarts the countdown.

There is one narrow difference to state openly. Because of truncation toward zero, the old formula still showed the view, with 0 or 1 minutes, for a begin time up to just under two minutes in the past. It then fired timeDown on the next tick for 0 minutes, or the tick after for 1. The new code follows the header comment's rule that only a start not yet passed is shown: such a bean just leaves the view hidden. I keep the unguarded listener call as it is. The file's header comment and the field comments are rewritten to describe the target-time design.

Tests should pin down several behaviours with a controllable clock or a shadowed looper. A start 90,500 ms away shows 2 minutes and next ticks after 30,500 ms. A start 60,000 ms away shows 1. timeDown fires once, at the begin time, and no tick stays queued afterwards. A second bean with the same begin time does not reset the schedule, while one with a new begin time does. A status other than 0 hides the view and prevents any later timeDown. Advancing the wall clock without running queued messages, then running the tick, must show the corrected remainder.

@@ -1,9 +1,12 @@
 /*
  * Shows a countdown of days, hours and minutes until a live broadcast starts, and stays hidden
- * unless the bean reports status 0 and a start time that has not yet passed. setLiveBean computes
- * the offset in whole minutes once. updateTimeView renders it and posts TimerRunnable on the
- * Handler one minute later. Each tick lowers the shared offset and renders it again, until the
- * offset goes negative and the time-down listener fires. onDestroy removes the pending tick.
+ * unless the bean reports status 0 and a start time that has not yet passed. setLiveBean stores
+ * the start time and starts the countdown, or restarts it when a later bean moves the start time.
+ * Every render reads the clock again, shows the minutes left rounded up and posts TimerRunnable on
+ * the Handler for the moment the shown minute changes, so sleep or queue delays never pile up.
+ * When the start time is reached the time-down listener fires. A status other than 0 and
+ * onDestroy stop the countdown; detaching from the window only drops the pending tick, and
+ * attaching again renders from the clock at once.
  */
 package com.galdarix.rendanheyi.view.widget;
 
@@ -25,7 +28,7 @@
 public class LiveNoStartView extends RelativeLayout {
 
     /**
-     * Length of one countdown tick in milliseconds, one minute.
+     * One minute in milliseconds; the time left is shown and scheduled in these units.
      */
     private static final long TIME_DELAY = 60 * 1000;
 
@@ -39,10 +42,14 @@
     private LinearLayout mParentView;
     private LiveBean mLiveBean;
     /**
-     * Minutes left until the start, shared by setLiveBean and the ticks; zero also means the
-     * offset has not been computed yet.
-     */
-    private long mTimeOffsetMin;
+     * Start time in epoch milliseconds that the running countdown aims at; only meaningful while
+     * mCounting is true.
+     */
+    private long mBeginTime;
+    /**
+     * True from the moment a countdown starts until it reaches the start time or is stopped.
+     */
+    private boolean mCounting;
 
     private OnTimeDownListener mTimeDownListener;
 
@@ -109,25 +116,44 @@
         if (bean == null) return;
         mLiveBean = bean;
         if (mLiveBean.getLiveStatus() != 0) {
+            stopCountdown();
             setVisibility(GONE);
         } else {
-            // Once a nonzero offset is stored, later beans keep the running countdown instead of
-            // restarting it.
-            if (mTimeOffsetMin != 0) return;
-            // Integer division drops the leftover seconds and the +1 rounds up: a start 90,500 ms
-            // away gives 90 s, then 1 min, plus one, so 2.
-            mTimeOffsetMin = (mLiveBean.getLiveBeginTime() - System.currentTimeMillis()) / 1000 / 60 + 1;
-            if (mTimeOffsetMin < 0) {
+            long beginTime = mLiveBean.getLiveBeginTime();
+            // The same start time keeps the running countdown; a moved start time restarts it.
+            if (mCounting && beginTime == mBeginTime) return;
+            stopCountdown();
+            if (beginTime <= System.currentTimeMillis()) {
                 setVisibility(GONE);
             } else {
+                mBeginTime = beginTime;
+                mCounting = true;
                 setVisibility(VISIBLE);
-                updateTimeView(mTimeOffsetMin);
+                updateTimeView();
             }
         }
     }
 
 
-    private void updateTimeView(long timeOffset) {
+    /**
+     * Renders the time left until mBeginTime, read from the clock, and schedules the next tick
+     * for the moment the shown minute changes. Once the start time is reached the countdown stops
+     * and the time-down listener fires.
+     */
+    private void updateTimeView() {
+        // Removing first keeps at most one tick queued, even when this runs again before the last
+        // tick fires.
+        mHandler.removeCallbacks(mTimerRunnable);
+        if (!mCounting) return;
+        long remainingMs = mBeginTime - System.currentTimeMillis();
+        if (remainingMs <= 0) {
+            mCounting = false;
+            mTimeDownListener.timeDown();
+            return;
+        }
+        // Rounding up keeps the last partial minute on screen: 90,500 ms left shows 2 minutes and
+        // exactly 60,000 ms shows 1.
+        long timeOffset = (remainingMs + TIME_DELAY - 1) / TIME_DELAY;
         // Worked example: 1500 minutes gives 1500/60/24 = 1 day, (1500 % 1440)/60 = 1 hour and
         // 1500 % 60 = 0 minutes.
         long dayNum = timeOffset / 60 / 24;
@@ -136,32 +162,55 @@
         dayNumTv.setText(dayNum + "");
         hourNumTv.setText(hourNum + "");
         minNumTv.setText(minNum + "");
-        // Removing before posting keeps at most one tick queued, even when this runs again before
-        // the last tick fires.
-        mHandler.removeCallbacks(mTimerRunnable);
-        mHandler.postDelayed(mTimerRunnable, TIME_DELAY);
+        // The shown minute drops when the time left reaches the next lower whole minute, so the
+        // next tick waits only for the part above it: 90,500 ms left waits 30,500 ms.
+        long nextDelay = remainingMs - (timeOffset - 1) * TIME_DELAY;
+        mHandler.postDelayed(mTimerRunnable, nextDelay);
     }
 
     public void onDestroy() {
+        stopCountdown();
+    }
+
+    /**
+     * Drops any queued tick and forgets the running countdown, so it can never fire later and the
+     * next bean starts afresh.
+     */
+    private void stopCountdown() {
+        mCounting = false;
         if (mHandler != null) {
             mHandler.removeCallbacks(mTimerRunnable);
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back on screen renders straight from the clock instead of waiting for a tick,
+        // and fires the listener at once if the start time passed in the meantime.
+        if (mCounting) {
+            updateTimeView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen nothing needs redrawing; the countdown stays armed and resumes on attach.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimerRunnable);
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     class TimerRunnable implements Runnable {
 
         @Override
         public void run() {
-            // An offset of 0 still renders as 0 minutes; the next tick takes it to -1 and calls
+            // Every tick reads the clock again, so time lost while the device slept or the message
+            // waited in the queue does not pile up; at the start time updateTimeView calls
             // timeDown instead of rescheduling.
-            mTimeOffsetMin--;
-            if (mTimeOffsetMin >= 0) {
-                updateTimeView(mTimeOffsetMin);
-            } else {
-                mHandler.removeCallbacks(this);
-                mTimeDownListener.timeDown();
-            }
+            updateTimeView();
         }
     }
 
